Renderers always take whatever decoder the platform picks for the format's MIME type. Some devices have a broken or slow default decoder, and there is no way to ask for a specific one. Callers should be able to name a decoder, with the MIME-type choice kept as the default and as the fallback.

Right now `prepare` always calls `MediaCodec.createDecoderByType` with the format's `KEY_MIME`. If that throws, the error is logged and the codec is simply not created. The constructor takes only the source, the format and the handler, so there is nowhere to say which decoder to use. When the platform's first match for a type misbehaves, a renderer has no way around it.

I will add a second constructor that also takes a codec name. The existing three-argument constructor delegates to it with null, so subclasses calling `super(source, format, handler)` compile and behave exactly as before. In `prepare`, a non-null name is tried first with `MediaCodec.createByCodecName`. If that throws, perhaps because the name does not exist on the device, the failure is logged with the name and `prepare` falls back to the MIME-type path. A wrong name therefore costs no more than today's behaviour. I considered making the name a hard requirement with no fallback. But a missing codec would then leave `codec` unset and the renderer silent, which is worse for ad playback than using the default decoder.

I decide on the fallback with a local `created` flag rather than testing `codec == null`. A second `prepare` call may find a codec already assigned, and today that call still creates a new one by type. The flag keeps that unchanged. The header comment describes only the MIME-type path, so I update it. `start` and `release` already handle whichever codec ends up assigned, or null.

Take an example where the MIME type is "audio/mp4a-latm". With no name, both the old and new code call `createDecoderByType("audio/mp4a-latm")`. With the name "OMX.google.aac.decoder", the new code calls `createByCodecName` with that name. If the name is unknown, an error is logged mentioning it and the type-based decoder is created instead. A test should cover three cases: the null name gives the same decoder as before, a valid name is used, and an invalid name falls back.

@@ -1,7 +1,8 @@
 /*
  * Base for codec-backed renderers: holds the DataSource, the MediaFormat, a MediaCodec and a plain
- * int state set by subclasses, and posts handler codes for them. prepare creates a decoder for the
- * format's MIME type and connects the source, start starts the codec and then the source, and
+ * int state set by subclasses, and posts handler codes for them. prepare creates the named decoder
+ * if one was given, else (or if that fails) a decoder for the format's MIME type, and connects
+ * the source, start starts the codec and then the source, and
  * release stops and frees the codec, then releases and drops the source. isReady asks whether the
  * source is connected; stop, setSurface and setEnabled are no-ops for subclasses to override.
  */
@@ -24,11 +25,20 @@
 	protected MediaCodec codec;
 	protected DataSource source;
 	protected MediaFormat format;
+	/**
+	 * Name of a specific decoder to use, or null to let the platform pick one by MIME type.
+	 */
+	private String codecName;
 
 	public MediaCodecTrackRenderer(DataSource source, MediaFormat format, Handler handler) {
+		this(source, format, handler, null);
+	}
+
+	public MediaCodecTrackRenderer(DataSource source, MediaFormat format, Handler handler, String codecName) {
 		this.source = source;
 		this.format = format;
 		this.handler = handler;
+		this.codecName = codecName;
 	}
 
 	protected int getState() {
@@ -46,12 +56,23 @@
 	// NOTE create codec, connect to the data source; 
 	@Override
 	public void prepare() {
-		try {
-			// On failure, codec stays null and the error is only logged; start and release both
-			// skip a null codec.
-			codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-		} catch (Exception e) {
-			AdLog.logError("Exception found when createDecoderByType: " + e.getMessage());
+		boolean created = false;
+		if (codecName != null) {
+			try {
+				codec = MediaCodec.createByCodecName(codecName);
+				created = true;
+			} catch (Exception e) {
+				AdLog.logError("Exception found when createByCodecName(" + codecName + "): " + e.getMessage());
+			}
+		}
+		if (!created) {
+			try {
+				// On failure, codec stays null and the error is only logged; start and release both
+				// skip a null codec.
+				codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+			} catch (Exception e) {
+				AdLog.logError("Exception found when createDecoderByType: " + e.getMessage());
+			}
 		}
 		if (source != null)
 			source.connect();
